The full-screen photo viewer loses the user's place whenever its screen is rebuilt. Setup runs in onChangeLocale, which reads the start index from the intent every time it runs. After a language switch, the pager snaps back to the photo the viewer was opened on. If the activity is recreated by the system, for example on rotation or after being killed in the background, the position is lost the same way. The viewer should keep showing the photo the user swiped to, and the title should match, across both kinds of rebuild. The intent's start index should still apply on first open.

All of this viewer's setup lives in onChangeLocale. It inflates the layout, reads the "photo", "caption" and "thisposition" extras, builds a fresh SamplePagerAdapter, and calls mViewPager.setCurrentItem(currentPosition). The existing comment says each call of this hook rebuilds the whole screen. currentPosition is only ever assigned from extras.getInt("thisposition"), so every rebuild lands on the index the caller passed, not on the page the user is looking at. onPageSelected only refreshes the title. It records nothing.

That gives two separate ways to lose the position. The first is a second call of onChangeLocale on a live activity, which probably happens when ABActivity notices a language change. In that case the old ViewPager still exists when the hook starts, and its getCurrentItem() is the truth. The second is full activity recreation. The old views are gone, and only the saved instance state survives. The class has no onSaveInstanceState at all, so nothing survives.

I want one mechanism that covers both cases and leaves the intent path untouched. I'll add a field, restorePosition, that defaults to -1, meaning "use the intent". When onChangeLocale starts and mViewPager is already non-null, I copy mViewPager.getCurrentItem() into restorePosition before setContentView replaces the pager. After the extras block, if restorePosition is 0 or more, it overrides currentPosition and is reset to -1. That way a later rebuild makes a fresh decision.

For recreation, onSaveInstanceState writes mViewPager.getCurrentItem() under a private key, but only when the pager has been built. onCreate reads that key back into restorePosition, using -1 as the default. I read it before calling super.onCreate. onCreate here does nothing but call super, so ABActivity.onCreate very probably triggers the first onChangeLocale itself. Reading the bundle after super returns could be too late, and the first build would already have used the intent index. Assigning a field before super.onCreate is harmless, because field initialisers have already run.

I considered another approach: keep currentPosition current from onPageSelected and have onChangeLocale skip the extras read on later calls. I decided against it. The listener is attached after setCurrentItem, so the initial page never passes through it. If the intent index is out of range, for example 7 with 3 photos, the pager settles on a clamped item, but currentPosition would still hold 7. Asking the pager directly with getCurrentItem() avoids keeping a second copy of state in sync. It is also what setTitlePageNo already relies on for the title.

I also considered leaving the extras read out entirely on a rebuild. The photo and caption arrays still need to be re-read after recreation, because fields don't survive it, so the extras block has to stay. Only the position decision is layered on top.

For onSaveInstanceState I declare the override public rather than protected. Activity declares it protected. ABActivity might already override it with public visibility, and a protected override would then fail to compile. Public is valid either way. It calls super first, so whatever ABActivity or the framework saves is kept.

Here is an example. The activity is opened with thisposition 1 and five photos, and the user swipes to index 3, so the title reads "Photos - 4 / 5". Today a locale change rebuilds the pager at currentPosition 1 and the title becomes "Photos - 2 / 5". With the change, the hook sees the old pager at item 3 and sets restorePosition to 3. Then currentPosition becomes 3, setCurrentItem(3) runs, and setTitlePageNo shows "Photos - 4 / 5" in the new language. On rotation the same five photos and index 3 give the same result: 3 is saved, restored in onCreate, and applied on the first build.

On first open there is no saved bundle and mViewPager is null, so restorePosition stays -1 and the intent path is unchanged. The test builds the activity with thisposition 1 and setup(), which still opens on index 1. Robolectric's setup() does not pass a saved bundle, so nothing restored interferes. A missing "thisposition" key still gives 0, as the existing comment says.

There are some edge cases. With an empty photo array, getCurrentItem() returns 0 and restoring 0 is harmless, because the pager is hidden and the no-photo layout is shown as before. If extras were null, photo would already be null and photo.length would fail as it does today. I am not changing that here. Since the restore always comes from the same intent's photo list, a saved index cannot exceed the list length. The override is also reset to -1 after use, so a stale value can't leak into a later rebuild.

The class header comment says the setup reads the start index from the intent, and the onChangeLocale comment says the whole screen is rebuilt. Both stay true, but both need to mention that the current page now survives. I'll extend them rather than leave them implying a jump back. The saved-state key stays private to the class, so no caller depends on it and no stored format outside this activity changes.

A test should pin down three things. Opening with thisposition 1 still shows item 1. Recreating the activity after calling setCurrentItem(3) on the pager comes back on item 3 with the matching title. Calling onChangeLocale again on a live activity keeps the swiped-to item rather than returning to the intent's index.

@@ -1,7 +1,9 @@
 /*
  * Full-screen photo viewer with swipeable, zoomable PhotoViews and an optional caption per page.
  * Its setup runs in onChangeLocale. That method reads the photo URLs, captions and start index
- * from the intent, then builds the pager with a shared ImageDownloader. A page-change listener
+ * from the intent, then builds the pager with a shared ImageDownloader. When the screen is rebuilt
+ * after a locale change, or the activity is recreated from saved state, the page being viewed is
+ * kept instead of jumping back to the start index. A page-change listener
  * keeps the title showing "n / total". An empty photo array hides the pager and shows the no-photo
  * layout instead.
  */
@@ -27,8 +29,23 @@
     private int currentPosition;
     private String title;
 
+    /**
+     * Key under which the page being viewed is kept when the activity is recreated.
+     */
+    private static final String STATE_POSITION = "PhotoViewerV2.position";
+
+    /**
+     * Page to show on the next build instead of the intent's start index, or -1 when the
+     * intent's "thisposition" should be used.
+     */
+    private int restorePosition = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the saved page is ready whenever the screen is first built.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -41,7 +58,11 @@
     public void onChangeLocale() {
 
         // The layout, extras and adapter are all built here rather than in onCreate, so each call
-        // of this hook rebuilds the whole screen.
+        // of this hook rebuilds the whole screen. If a pager already exists, the page it shows is
+        // remembered so the rebuilt pager opens on the same photo.
+        if (mViewPager != null) {
+            restorePosition = mViewPager.getCurrentItem();
+        }
         super.onChangeLocale();
         setContentView(R.layout.photoviewerv2);
         TopBar.add(this, "PhotoViewerV2", getResources().getString(R.string.Property_Photos));
@@ -54,6 +75,13 @@
             caption = extras.getStringArray("caption");
             // When the "thisposition" key is missing, getInt yields 0, so the first photo opens.
             currentPosition = extras.getInt("thisposition");
+        }
+
+        // A page kept from an earlier build or from saved state wins over the intent's start
+        // index. It is used once, so the next build decides afresh.
+        if (restorePosition >= 0) {
+            currentPosition = restorePosition;
+            restorePosition = -1;
         }
 
         title = Language.MyLocalizedString(this, R.string.Photos);
@@ -90,6 +118,15 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a built pager knows which page is showing; without one, the intent's index stands.
+        if (mViewPager != null) {
+            outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+        }
     }
 
     public void setTitlePageNo() {
